A bill's fee line list can carry null entries: fastjson turns a JSON array such as [null, {...}] into a list with a null in it, and the Parcel round trip keeps those nulls in place. The two billing detail screens only check that the list itself is not null and then hand every entry to their list adapter. A null entry is therefore likely to crash the adapter or show an empty row. Null entries should never reach readers of the fee lines. A list that is absent should stay absent, and well-formed lists should behave as they do today.

Today the entity stores whatever list it is given. setDetailed assigns the argument directly to the field. fastjson fills the object through its public setters, so a JSON array with a null element probably arrives through setDetailed unchanged. On the Parcel side, writeParcelable is not involved. writeTypedList writes the element count and then, for each element, a marker and the element's own data. For a null element it writes only a zero marker. createTypedArrayList reads that back as a null element. So a null that gets in once survives every trip between activities.

The callers I know of do `if (mBillDetailDataEntity.getDetailed() != null)` and then `mMyListAdapter.addAll(mBillDetailDataEntity.getDetailed())`. They guard the list but not its contents. The adapter's row binding almost certainly dereferences each entry, so a null element probably ends in a NullPointerException while the list is drawn. Adding a null check to every caller would fix it only where someone remembers to. The entity is where the data comes in, so I want to clean it there once.

The fix is a small private static helper that takes a list of BillDetailedEntity and returns it without null entries. Three rules matter. A null list stays null, because both screens treat null as "no detail section" and the Parcel format already gives null its own encoding. A list with no nulls is returned as the same reference, so ordinary input keeps its current identity and mutability and costs no copy. Only a list that really contains a null is copied into a new ArrayList, which means a new import of java.util.ArrayList. I check for nulls with a plain loop rather than contains(null), because some List implementations throw when asked about null.

The helper runs in three places. setDetailed is the main entry for both fastjson and hand-built objects, probably including the reader in ParseListJson. writeToParcel needs it too. Because a clean list is stored by reference, a caller can still add a null through getDetailed() after setting it, and filtering before writeTypedList keeps such a null out of the stream. The Parcel constructor filters what createTypedArrayList returns. That is nearly redundant once the writer filters, but it makes the rule hold no matter how the bytes were produced, and the cost is one pass over a short list.

I considered overriding getDetailed to filter on every read instead. That would hand callers a fresh list on each call, and a caller that mutates the returned list would then see its changes vanish. It also does the work repeatedly rather than once at entry. Filtering on the way in, and again on the way out to a Parcel, keeps the getter a plain accessor.

I also considered throwing on null entries. That would turn a slightly odd response into a failure of the whole detail screen, while the rest of the bill (carrier, general section, the other fee lines) is still perfectly usable. Dropping the empty slots is kinder and matches how the screens already degrade when a section is missing.

The Parcel layout itself does not change: writeTypedList still writes a count followed by one marker-prefixed record per element, and the constructor still reads the three strings, the two parcelables and then the typed list in the same order. The only difference is that the count covers just the non-null entries, so the byte stream of a clean list is identical to today's. Parcels are not persisted here, and the JSON keys and the @JSONField mapping on _id stay as they are.

Some examples. With JSON `"detailed":[null,{...A...}]`, the current code stores a list of size 2 whose first element is null; the screens then call addAll with both entries. With the new code setDetailed stores a new list of size 1 holding only A. After writeToParcel and createFromParcel it is still size 1 holding A, where today the trip would write a zero marker and read back a null again. With `"detailed":[]`, both versions keep the same empty list instance. With the key missing, both versions leave detailed null and the screens skip the adapter as they do now. A list made only of nulls becomes an empty list, not null. That seems right: the section was present, it just had nothing usable in it.

The class header comment describes the Parcel contract and the list of fee lines. I add a sentence there saying the list never holds null entries while a missing list stays null, so the rule is stated where the structure is. Short comments at the three call sites explain why each one filters.

A test should pin down four things. setDetailed with a list containing nulls yields a list with the same non-null entries in the same order. setDetailed with a clean list returns the very same instance from getDetailed. setDetailed(null) leaves getDetailed null. And a Parcel round trip of an entity whose list gained a null through getDetailed().add(null) comes back without it, with the strings and the two sections intact. A further case should write a list of only nulls and expect an empty, non-null list back.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of a single bill: its id strings, a general section, an operation section and a
  * list of detailed fee lines. It can be sent through a Parcel and filled from JSON by fastjson.
+ * The list of fee lines never holds null entries: they are dropped when the list is set, written
+ * or read back, while a missing list stays null.
  * The Parcel constructor reads the three strings, the two nested parcelables and then the typed
  * list, in exactly the order writeToParcel writes them. Changing the order or adding a field on
  * only one side shifts every later read.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailDataEntity extends BaseBean implements Parcelable {
@@ -38,7 +41,9 @@
         // writeParcelable stored. A section that was null when written reads back as null.
         general = in.readParcelable(BillGeneralEntity.class.getClassLoader());
         operation = in.readParcelable(BillOperationEntity.class.getClassLoader());
-        detailed = in.createTypedArrayList(BillDetailedEntity.CREATOR);
+        // createTypedArrayList turns a zero marker into a null element; drop such slots so
+        // readers of getDetailed() only ever see real fee lines.
+        detailed = withoutNullEntries(in.createTypedArrayList(BillDetailedEntity.CREATOR));
     }
 
     public static final Creator<BillDetailDataEntity> CREATOR = new Creator<BillDetailDataEntity>() {
@@ -61,7 +66,9 @@
         // The caller's flags are passed on to the nested object's writeToParcel.
         parcel.writeParcelable(general, i);
         parcel.writeParcelable(operation, i);
-        parcel.writeTypedList(detailed);
+        // The stored list may be shared with a caller that added nulls after setDetailed, so
+        // filter again before writing; the count then covers only the real fee lines.
+        parcel.writeTypedList(withoutNullEntries(detailed));
     }
 
     @Override
@@ -117,7 +124,39 @@
         return detailed;
     }
 
+    /**
+     * Also used by fastjson, so a JSON array such as [null, {...}] loses its null slots here.
+     */
     public void setDetailed(List<BillDetailedEntity> detailed) {
-        this.detailed = detailed;
+        this.detailed = withoutNullEntries(detailed);
+    }
+
+    /**
+     * Returns the given fee lines without null entries. A null list stays null, since callers
+     * treat that as "no detail section". A list without nulls is returned unchanged, so ordinary
+     * input keeps its identity and no copy is made; otherwise a new list holds the remaining
+     * entries in their original order.
+     */
+    private static List<BillDetailedEntity> withoutNullEntries(List<BillDetailedEntity> lines) {
+        if (lines == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (BillDetailedEntity line : lines) {
+            if (line == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return lines;
+        }
+        List<BillDetailedEntity> cleaned = new ArrayList<>(lines.size());
+        for (BillDetailedEntity line : lines) {
+            if (line != null) {
+                cleaned.add(line);
+            }
+        }
+        return cleaned;
     }
 }
